The account page can show a mix of two accounts after a logout and a new login. A user-info answer for the old account can arrive late and overwrite the stored profile of the new one. The red dots on the MyOilGroup and MyFriend rows are not asked for again after an account event, and late dot answers for the old account still change them. An unknown certification state leaves the old account's text in place.

The page should always show only the current account. Answers meant for another account should be ignored. Account changes should refresh the dots as well as the header.

The page keeps its inflated root in mRootView and fills it once, in the first onCreateView. After that, three things update it. onHiddenChanged asks for the two dot states again when the tab becomes visible. onMessageEvent reacts to UpdateUserAccountInfoEvent by calling getUserInfo with the event's login flag. Each successful user-info response saves its data through UserInfoUtils.saveUserInfo and then calls initView. The user-info and friend-dot requests read AppConfig.currentUserId when they are built, but none of the callbacks checks whether that id is still current when the answer arrives.

That gap matters because the account can change while a request is in flight. Say user 100 is shown, the fragment sends getUserInfo for 100, and before the answer comes back the user logs out and 200 logs in. The event for 200 starts a second getUserInfo. If the answer for 100 lands after the one for 200, the current onNext checks only code == 1 and data != null. It calls saveUserInfo with 100's profile, so the stored user info now describes the wrong account, and initView draws 100's nickname. This is more than a display glitch. The post-login branch also reads UserInfoUtils.getPreference, so a late answer can decide about the preference tags from the wrong data.

The dots have the same weakness and one more. onMessageEvent only refreshes the header, so after a switch from 100 to 200 the oil-group and friend dots keep whatever 100 had until the tab is hidden and shown again. Even when they are asked for, an isBlogRed or hasRed answer that was still pending for 100 can land after the one for 200 and flip the dot back.

The certification section in initView handles "0", "1" and "2" and does nothing for any other value. If 100 was certified ("1") and 200 comes back with a value outside those three, the enterprise name of 100 stays on screen next to 200's nickname. It also calls getEnterpriseauth().equals(...) three times, so a missing value would throw inside onNext.

I want one idea to run through all of this: the page belongs to a specific account, and anything that does not belong to the current account is either cleared or ignored. I introduce a field, mLoadedUserId, for the account the page was last loaded for, and a small helper that turns AppConfig.currentUserId into text with String.valueOf. I use text rather than the field itself because params.put accepts it directly, while the declared type of currentUserId is probably a number or a string that I would rather not depend on. String.valueOf gives a stable key either way, and TextUtils.equals compares two keys safely even when one is null. That also covers the very first comparison, before anything has loaded.

Each of the three requests captures that key when it is built. Its onNext returns at once when the key no longer matches the current one. In getUserInfo the check sits before the code check, so a stale answer never reaches saveUserInfo, initView or the post-login branch. In the example above, the late answer for 100 is dropped after 200 is current, and the stored info stays 200's. In isBlogRed and hasRed the same check keeps an old answer from touching the dot. I considered cancelling the older request through the Disposable instead. But addDisposable is the only place the subscriptions go, and it probably disposes them all together when the fragment ends. Holding per-request handles here would add state that a key comparison makes unnecessary. It would also not cover a response already being delivered.

For refreshing, I add one method that both onMessageEvent and onHiddenChanged go through. It takes whether the user info should be fetched and the login flag to pass along. If the current key differs from mLoadedUserId, it records the new key, hides both dots at once so the old account's dots never stay up while the new answers are pending, and forces a user-info fetch. It then asks for both dots. onMessageEvent calls it with fetching on and the event's login flag, so an account event now refreshes the dots too. onHiddenChanged calls it with fetching off. A plain tab switch behaves as before, asking only for the two dots, but showing the tab after an account change that no event reported also reloads the header, with the post-login steps skipped because the flag is false.

loadData sets mLoadedUserId before its three requests and otherwise stays as it was. I do not route the first load through the new method, because that would hide both dots before the first answers arrive and change their initial visibility from whatever the layout gives them.

The new method returns early while mRootView is null. Without a view it cannot touch the dots, and the present code would already fail in initView if an event arrived before the first onCreateView, since mTvUserName would still be null. With the guard, such an event is skipped and loadData fetches everything once the view exists. The cost is that the login-only steps of that one event are skipped. I think that case is unlikely, because the fragment is probably registered with the bus through its base class and created by MainActivity before any login can happen. Still, it needs to be checked.

In initView I read getEnterpriseauth once into a local and compare with "0".equals(...) and the like, so a null value falls through safely. A new else branch clears the certification text with setText(null) and shows the unverified icon, R.mipmap.icon_jy_my_cert_n. I do not claim "unverified" in the text for an unknown state, because I do not know what such a value means. Showing nothing is safer than showing another account's enterprise name. For "0", "1" and "2" the output stays exactly as now. A user with auth "1" and enterprise name "X" still sees "X" with the verified icon.

Several comments become false and must follow. The class comment has to say that dots are refreshed on account events and that answers for another account are dropped. The onCreateView remark that dots refresh only through onHiddenChanged and the header only through events is no longer true. The initView, getUserInfo, onMessageEvent and onHiddenChanged comments need to describe the new rules. No name used elsewhere changes. MainActivity still builds the fragment with the no-argument constructor, and lookups by class keep working, because everything I introduce is private.

A test should pin a few things. First, change currentUserId between sending getUserInfo and delivering a code-1 answer, and check that saveUserInfo is not called and the nickname view keeps the new account's text. Second, deliver an UpdateUserAccountInfoEvent for a different user while both dots are visible. They should turn GONE at once, and both dot requests should be sent again. Third, a stale true answer for the old account must not make a dot visible afterwards. Fourth, an enterprise auth of null or of "3" should leave the certification text empty with the unverified icon. Finally, onHiddenChanged(false) with an unchanged account should still send only the two dot requests and no user-info request.

@@ -4,8 +4,10 @@
  * open its activity, and three requests are fired. The user-info request saves its result and
  * redraws the header. After a login event it may also upload a default avatar, then either posts
  * the preference tags or opens PreferenceActivity. Two boolean requests toggle the red dots on the
- * MyOilGroup and MyFriend rows, and they repeat whenever the fragment is shown again. Every
- * request hands its Disposable to addDisposable.
+ * MyOilGroup and MyFriend rows, and they repeat whenever the fragment is shown again or an account
+ * event arrives. When the current account differs from the one the page was loaded for, the old
+ * dots are hidden and the user info is fetched again, and any response that belongs to another
+ * account than the current one is dropped. Every request hands its Disposable to addDisposable.
  */
 package com.mimerex.jieyou.ui.main.mine;
 
@@ -86,6 +88,12 @@
     private TextView mTvMyFriendRed;
 
     /**
+     * Key of the account the page was last loaded for, compared with currentUserKey() to notice
+     * an account change.
+     */
+    private String mLoadedUserId;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -131,7 +139,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Only the first call inflates and initialises. Later calls return the cached view without
-        // reloading, so dots are refreshed only by onHiddenChanged and the header only by events.
+        // reloading, so dots and header are refreshed only by onHiddenChanged and account events.
         if (mRootView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to
             // container itself.
@@ -179,8 +187,9 @@
 
     /**
      * Runs again after every successful user-info response, so each value is read afresh from
-     * UserInfoUtils. Any enterprise auth other than "0", "1" or "2" leaves the certification text
-     * and icon unchanged.
+     * UserInfoUtils. Any enterprise auth other than "0", "1" or "2", including a missing one,
+     * clears the certification text and shows the unverified icon, so nothing of a previous
+     * account stays on screen.
      */
     private void initView() {
         //加载头像
@@ -194,7 +203,8 @@
         }
 
         //企业认证状态
-        if (UserInfoUtils.getEnterpriseauth().equals("0")) {
+        String enterpriseAuth = UserInfoUtils.getEnterpriseauth();
+        if ("0".equals(enterpriseAuth)) {
             // For auth "0", a stored enterprise name means the review is pending; without one the
             // account is unverified. Both cases use the same icon.
             if (!TextUtils.isEmpty(UserInfoUtils.getEnterprisename())) {
@@ -203,12 +213,16 @@
                 mTvEnterpriseCertification.setText(getString(R.string.unverified));
             }
             mIvEnterpriseCertification.setImageResource(R.mipmap.icon_jy_my_cert_n);
-        } else if (UserInfoUtils.getEnterpriseauth().equals("1")) {
+        } else if ("1".equals(enterpriseAuth)) {
             // Auth "1" shows the enterprise name itself with the verified icon.
             mTvEnterpriseCertification.setText(UserInfoUtils.getEnterprisename());
             mIvEnterpriseCertification.setImageResource(R.mipmap.icon_jy_my_cert_yes);
-        } else if (UserInfoUtils.getEnterpriseauth().equals("2")) {
+        } else if ("2".equals(enterpriseAuth)) {
             mTvEnterpriseCertification.setText(getString(R.string.audit_failed));
+            mIvEnterpriseCertification.setImageResource(R.mipmap.icon_jy_my_cert_n);
+        } else {
+            // Unknown or missing state: clear whatever a previous account left behind.
+            mTvEnterpriseCertification.setText(null);
             mIvEnterpriseCertification.setImageResource(R.mipmap.icon_jy_my_cert_n);
         }
     }
@@ -268,6 +282,7 @@
      */
     private void loadData() {
         // false: the first fetch only refreshes the header and skips the post-login steps.
+        mLoadedUserId = currentUserKey();
         getUserInfo(false);
         isBlogRed();
         hasRed();
@@ -275,20 +290,61 @@
 
     /**
      * Runs on the main thread for each delivered UpdateUserAccountInfoEvent. The event's login
-     * flag decides whether getUserInfo runs the post-login steps.
+     * flag decides whether getUserInfo runs the post-login steps. Both dots are asked for again as
+     * well, since the event may mean that another account is now logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateUserAccountInfoEvent event) {
-        getUserInfo(event.isLoginSuccess());
+        refreshAccount(true, event.isLoginSuccess());
+    }
+
+    /**
+     * Brings the page in line with AppConfig.currentUserId and asks for both dots again. When the
+     * account differs from the one the page was last loaded for, that account's dots are hidden at
+     * once and the user info is fetched even if fetchUserInfo is false. Before the first
+     * onCreateView there are no views to update, and loadData fetches everything then.
+     */
+    private void refreshAccount(boolean fetchUserInfo, boolean isLoginSuccess) {
+        if (mRootView == null) {
+            return;
+        }
+        String userKey = currentUserKey();
+        if (!TextUtils.equals(mLoadedUserId, userKey)) {
+            mLoadedUserId = userKey;
+            mTvOilGroupRed.setVisibility(View.GONE);
+            mTvMyFriendRed.setVisibility(View.GONE);
+            fetchUserInfo = true;
+        }
+        if (fetchUserInfo) {
+            getUserInfo(isLoginSuccess);
+        }
+        isBlogRed();
+        hasRed();
+    }
+
+    /**
+     * The current user id as text, whatever type AppConfig.currentUserId has.
+     */
+    private static String currentUserKey() {
+        return String.valueOf(AppConfig.currentUserId);
+    }
+
+    /**
+     * Whether a response to a request sent for requestUserKey still belongs to the current account.
+     */
+    private static boolean isCurrentUser(String requestUserKey) {
+        return TextUtils.equals(requestUserKey, currentUserKey());
     }
 
     /**
      * Fetches the profile of AppConfig.currentUserId. Only code 1 with non-null data is applied;
-     * other codes and errors leave the stored info and header as they were.
+     * other codes and errors leave the stored info and header as they were. A response that
+     * arrives after the current account has changed is dropped as well.
      */
     private void getUserInfo (final boolean isLoginSuccess) {
         HttpParams params = new HttpParams();
         params.put("userId", AppConfig.currentUserId);
+        final String requestUserKey = currentUserKey();
 
         ApiGetUserInfo.create()
                 .addParams(params)
@@ -302,6 +358,10 @@
 
                     @Override
                     public void onNext(BaseResponse<GetUserInfoBean> userInfo) {
+                        // Another account's profile must never be saved over the current one.
+                        if (!isCurrentUser(requestUserKey)) {
+                            return;
+                        }
                         // Saving comes before initView because initView reads the fields back from
                         // UserInfoUtils.
                         if (userInfo.code == 1 && userInfo.data != null) {
@@ -350,15 +410,14 @@
     }
 
     /**
-     * Only becoming visible (hidden false) refreshes the two dots; the user info is not re-fetched
-     * here.
+     * Only becoming visible (hidden false) refreshes the two dots; the user info is re-fetched
+     * here only when the current account differs from the one the page was loaded for.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            isBlogRed();
-            hasRed();
+            refreshAccount(false, false);
         }
     }
 
@@ -367,6 +426,7 @@
      */
     private void isBlogRed() {
         // Sent without parameters.
+        final String requestUserKey = currentUserKey();
         ApiIsBlogRed.create()
                 .start(new BaseApi.ApiObserver<Boolean>() {
 
@@ -377,6 +437,10 @@
 
                     @Override
                     public void onNext(BaseResponse<Boolean> blogRed) {
+                        // An answer meant for a previous account leaves the dot alone.
+                        if (!isCurrentUser(requestUserKey)) {
+                            return;
+                        }
                         // With code 1, a true result shows the dot and false hides it with GONE.
                         // Any other code leaves the dot's visibility untouched.
                         if (blogRed.code == 1) {
@@ -412,6 +476,7 @@
         HttpParams params = new HttpParams();
         // The user id goes under loginUserId here, while getUserInfo sends it under userId.
         params.put("loginUserId", AppConfig.currentUserId);
+        final String requestUserKey = currentUserKey();
 
         ApiHasRed.create()
                 .addParams(params)
@@ -424,6 +489,10 @@
 
                     @Override
                     public void onNext(BaseResponse<Boolean> hasRed) {
+                        // An answer meant for a previous account leaves the dot alone.
+                        if (!isCurrentUser(requestUserKey)) {
+                            return;
+                        }
                         // Same rule as the MyOilGroup dot: only code 1 changes visibility, with
                         // true showing and false hiding.
                         if (hasRed.code == 1) {
